A tied PvP match pays no coins and hides the coin reward, so a player who holds an opponent level gets the same coin result as one who lost. Pay 2 coins for a tie and show the coin reward then. Wins stay at 5 coins, losses at none.

At present coins() has a single test: if gameResult.value is PvpGameResult.Win it returns 5, and anything else returns 0. Tie therefore lands in the same branch as Lose. coinsVisibility() repeats the Win test on its own, so the coin reward is hidden for a tie as well. Other rewards already treat a tie as a success, because gemsVisibility() and score() both use a "not Lose" test. Coins are the odd one out.

Two methods have to move together. If only coins() changed, a tie would pay 2 coins that the screen never shows. I could switch coinsVisibility() to the "not Lose" test that gemsVisibility() uses, but then visibility and amount would still be two separate rules that can drift apart. Returning coins() > 0 makes the screen follow the amount itself. It also keeps the coin reward hidden if gameResult.value were ever null, whereas a "not Lose" test would show a reward of 0. In coins() a when over the result reads better than a nested if now that there are three outcomes. The two amounts become private constants in the companion object, so the payouts sit side by side under a name.

For a tie, coins() gives 0 and coinsVisibility() gives false today; afterwards they give 2 and true. For a win, both before and after, the results are 5 and true. For a loss they remain 0 and false. The XP from score() does not depend on any of this.

The signatures stay the same, so the data binding that reads coinsVisibility() needs no change. The amount printed next to the coin image probably comes from coins() too, but it still has to be checked that the layout does not hard-code 5. A test should pin down both methods for Win, Tie and Lose, with the tie as the case that fails today.

@@ -32,6 +32,10 @@
 
     companion object{
 
+        // Coins paid per result. A loss pays none.
+        private const val WIN_COINS = 5
+        private const val TIE_COINS = 2
+
         fun build(rewardModel: RewardModel,opponentRewardModel: RewardModel, userLevel: Int) : PvpRewardVM {
             return PvpRewardVM(rewardModel,opponentRewardModel, userLevel)
         }
@@ -112,7 +116,8 @@
     }
 
     fun coinsVisibility(): Boolean {
-        return gameResult.value === PvpGameResult.Win
+        // Follows the amount itself, so the coin reward shows exactly when coins are paid.
+        return coins() > 0
     }
 
     fun gemsVisibility(): Boolean {
@@ -128,8 +133,12 @@
     }
 
     override fun coins(): Int {
-        // Only a win earns coins: Win gives 5, while Tie and Lose give 0.
-        return if (gameResult.value === PvpGameResult.Win) 5 else 0
+        // A tie earns fewer coins than a win: Win gives 5, Tie gives 2 and Lose gives 0.
+        return when (gameResult.value) {
+            PvpGameResult.Win -> WIN_COINS
+            PvpGameResult.Tie -> TIE_COINS
+            else -> 0
+        }
     }
 
     override fun score():Int {
